When a home row is refilled for a different element, its cards keep the media tag and media time settings of whichever element they were first created for. A row that should hide the tag or the time can therefore be built from cards set up to show them, and the other way round. One row can even mix both kinds. Every card in a row should follow the settings of the element the row currently shows, whatever it showed before. Cards should still be reused between refills where their settings fit, since inflating them while scrolling is costly.

The row owns one list, mRecycledView, that lives as long as the view object. Every initUI call puts the current children into that list, empties the layout and then draws cards from the front of the list. Only when the list is empty does it inflate a new TwoMeidaViewHolder, and that is the only moment at which isShowMediaTag and isShowMediaTime are read from the element.

So the two settings are fixed when a card is created, while the card itself outlives the element it was created for. The comment beside the reuse branch says as much: the tag and time flags stay as they were when the holder was first created. That is harmless as long as every element given to this row agrees on both settings, and wrong as soon as two of them differ.

Take a row first filled with three items from an element that has both settings on. Three holders are created with true and true. The same row is then filled with three items from an element that has both off. Under the present lines the three children go into mRecycledView, the size check passes three times, and all three cards come back with holders built with true and true. The new element's settings are never consulted.

The mixed case is worse to look at. If the first element filled only two cards and the second needs three, the first two come from the list with the old settings and the third is inflated with the new ones. Neighbouring cards in one row then disagree. Which cards are affected depends on what the row showed earlier, so the same element can look different from one pass to the next.

The smallest idea would be to stop reusing cards and inflate afresh each time. That gives correct settings, but it throws away what the list is for. The row is created through TemplateFactory and is probably refilled while the home screen scrolls, which is exactly when inflation hurts. I want to keep reuse wherever the settings fit.

Another option is to wrap the recycled binding in a new holder with the current flags. That depends on the constructor of TwoMeidaViewHolder fully undoing whatever an earlier holder did to the same views, in both directions. If it only hides things when a flag is off, a card that goes from off to on would stay wrong. I would have to check that class and then rely on it staying that way, so I prefer an approach that holds regardless of how the constructor works.

What remains is to sort the spare cards by the settings they were created with. Two booleans give four combinations, so I use a small integer key with one bit per setting and keep one list per key in a SparseArray, created on first use. A card taken from the list for the element's key was built with exactly the flags the element asks for, and nothing about the holder needs to change after creation.

When the row is emptied, I need to know which list its children belong to. The incoming element cannot tell me, because its settings may be the new ones. But all cards of a row come from a single initUI call and now share one key, so it is enough to remember that key in mRowPoolKey. The order matters: the outgoing children must be filed under the remembered key first, and only then may the key be replaced. Keeping the number rather than the previous element also protects against a model whose settings are altered between two calls.

With the earlier example, the first fill has key 3 and creates three cards. The second fill files them under 3, switches to key 0, finds that list empty and inflates three cards with false and false. If the row later goes back to an element with both settings on, the second set is filed under 0 and the original three are taken from list 3 without any inflation. In the two-then-three case, all three cards of the second row are new and agree with each other.

The edge cases stay simple. On the very first call there are no children, so the starting value of mRowPoolKey has no effect on anything. If the data runs out and the loop breaks early, the unused cards simply stay in their list. When consecutive elements share the same settings, the key does not change, and cards are appended at the end and taken from the front just as they are now, so that path behaves as before.

The cost is some memory. A row that sees all four combinations may hold four sets of cards instead of one. Each set is still bounded by the longest row filled with that combination, because a card is inflated only when its list is empty. In practice I expect most rows to meet one or two combinations, and I think that is a fair price for correct cards without repeated inflation.

I also move the choice between taking a spare card and creating one into its own method, with the setFactor and setTag calls kept together with the inflation. The loop then only asks for a holder and goes on to the layout parameters, which still have to cope with a view that already has some. The comments describing a single shared list have to change too, both at the top of the file and at the field, since they would otherwise be false. Nothing changes in the public methods, so the constructor call in TemplateFactory is unaffected.

A test should fill one row with an element that has both settings on, then with one that has both off, and check that no root view from the first fill appears in the second. Filling it with the first element again should bring back the original views, which pins down reuse. A third case should go from two cards to three with different settings and check that none of the old views is in the row. The two mixed combinations, only the tag and only the time, deserve a check as well, so that their keys are never confused.

@@ -2,8 +2,10 @@
  * Lays out one horizontal row of media cards, whose count comes from the element's line item
  * count, reading items from the element's data list starting at its data start index. initParams
  * caches the item width and gap, and recomputes them only when the count changes. Each initUI call
- * moves the current children into a persistent pool and rebuilds the row. Pooled views are reused
- * before any new TwoMeidaViewHolder is inflated. Every card's holder is kept as its root view's
+ * moves the current children into a persistent pool and rebuilds the row. There is one pool for
+ * each combination of the media tag and media time settings, because a holder keeps the settings it
+ * was created with. Views from the pool that matches the element are reused before any new
+ * TwoMeidaViewHolder is inflated. Every card's holder is kept as its root view's
  * tag so it can be recovered when the view is reused.
  */
 package com.jalvazo.start.ui.home.viewmodel;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
  */
 
 public class VerticalMediaNView extends BaseView {
+    /**
+     * Bits of a pool key, one for each setting that is fixed when a holder is created.
+     */
+    private static final int POOL_MEDIA_TAG = 1;
+    private static final int POOL_MEDIA_TIME = 2;
+
     private LinearLayout mRootLayout;
     /**
-     * The pool lives across initUI calls; views not needed in one call stay here for later calls.
+     * The pools live across initUI calls; views not needed in one call stay here for later calls.
+     * Each pool only holds views whose holders were created with the settings in its key.
      */
-    private List<View> mRecycledView = new ArrayList<>();
+    private SparseArray<List<View>> mRecycledViews = new SparseArray<>();
+    /**
+     * Key of the pool that the cards currently in the row belong to.
+     */
+    private int mRowPoolKey = 0;
 
     private int mItemWidth = 0;
     private int mMarginLeft = 0;
@@ -65,6 +79,26 @@
         }
     }
 
+    private int poolKeyOf(ElementModel elementModel) {
+        int key = 0;
+        if (elementModel.isShowMediaTag()) {
+            key |= POOL_MEDIA_TAG;
+        }
+        if (elementModel.isShowMediaTime()) {
+            key |= POOL_MEDIA_TIME;
+        }
+        return key;
+    }
+
+    private List<View> poolFor(int key) {
+        List<View> pool = mRecycledViews.get(key);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mRecycledViews.put(key, pool);
+        }
+        return pool;
+    }
+
     @Override
     public void initUI(ElementModel elementModel) {
         if (elementModel != null && elementModel.getData() != null) {
@@ -72,13 +106,11 @@
             List<UserMediaInfo> dataList = (List<UserMediaInfo>) elementModel.getData();
 
             TwoMeidaViewHolder childHolder;
-            View childView;
-            // Children are collected before removeAllViewsInLayout so their holders can be reused
-            // instead of inflated again.
-            for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-                mRecycledView.add(mRootLayout.getChildAt(i));
-            }
-            mRootLayout.removeAllViewsInLayout();
+            // The old cards go back to their own pool before the key changes to that of the new
+            // element.
+            recycleRow();
+            mRowPoolKey = poolKeyOf(elementModel);
+            List<View> pool = poolFor(mRowPoolKey);
 
             int allCount = dataList.size();
             // Reads the window from the start index, stopping at the end of the list. With a start
@@ -88,16 +120,7 @@
                     break;
                 }
                 UserMediaInfo userMediaInfo = dataList.get(elementModel.getDataStartIndex() + i);
-                if (mRecycledView.size() > 0) {
-                    childView = mRecycledView.remove(0);
-                    // Recycled views always carry their holder as the tag set below. Their tag and
-                    // time flags stay as they were when the holder was first created.
-                    childHolder = (TwoMeidaViewHolder) childView.getTag();
-                } else {
-                    childHolder = new TwoMeidaViewHolder(TemplateItemTwoMediaBinding.inflate(LayoutInflater.from(getContext()), mRootLayout, false), elementModel.isShowMediaTag(), elementModel.isShowMediaTime());
-                    childHolder.mMediaBinding.root.setFactor(1.6f);
-                    childHolder.mMediaBinding.getRoot().setTag(childHolder);
-                }
+                childHolder = obtainHolder(pool, elementModel);
                 // A reused view can already hold LayoutParams, so they are updated in place. The
                 // first card gets no left margin, and every later card gets the cached gap.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childHolder.mMediaBinding.getRoot().getLayoutParams();
@@ -111,6 +134,33 @@
                 childHolder.setData(userMediaInfo);
             }
         }
+    }
+
+    /**
+     * Empties the row. Children are collected before removeAllViewsInLayout so their holders can be
+     * reused instead of inflated again.
+     */
+    private void recycleRow() {
+        List<View> pool = poolFor(mRowPoolKey);
+        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
+            pool.add(mRootLayout.getChildAt(i));
+        }
+        mRootLayout.removeAllViewsInLayout();
+    }
+
+    /**
+     * Takes a card from the pool, or inflates one with the element's settings if the pool is empty.
+     * The pool must be the one that matches those settings.
+     */
+    private TwoMeidaViewHolder obtainHolder(List<View> pool, ElementModel elementModel) {
+        if (pool.size() > 0) {
+            // Recycled views always carry their holder as the tag set below.
+            return (TwoMeidaViewHolder) pool.remove(0).getTag();
+        }
+        TwoMeidaViewHolder holder = new TwoMeidaViewHolder(TemplateItemTwoMediaBinding.inflate(LayoutInflater.from(getContext()), mRootLayout, false), elementModel.isShowMediaTag(), elementModel.isShowMediaTime());
+        holder.mMediaBinding.root.setFactor(1.6f);
+        holder.mMediaBinding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
